A fruit reception holds a gross and a net weight, but knows nothing of the empty-vehicle weight that links them. The reception screen has to do that subtraction itself, and nothing stops a tare heavier than the load. Let a reception take a tare reading with its time, derive the net weight, refuse impossible readings, and report the tare back. Existing accessors must behave as before.

The two weights are independent values today. setPesoNeto assigns whatever it receives, and getPesoNeto hands the same number back, with no relation to pesoBruto. Yet in practice the net figure comes from a second weighing: the vehicle returns empty, and the net is the gross less that reading. The program already reflects this, because RecepcionFrutaActivity checks that getPesoNeto is above 0.0 and then fills its net weight input with getPesoBruto minus getPesoNeto, which is the tare. The rule lives in a screen although both operands belong to the reception.

I want the arithmetic in both directions next to the fields. applyTare takes the reading and its time, sets pesoNeto to the difference and records fechaHoraPesoNeto in the same call, since a net weight and the moment it was obtained belong together. getPesoTara gives the reverse, and hasPesoNeto names the "above zero" test that the screen already uses to decide whether a second weighing exists. I prefer this to a stored tare field: a third number could disagree with the other two, and it would raise the question of whether to persist or send it. Deriving it leaves the stored data alone. I also leave setPesoNeto without checks, because code that loads existing rows probably relies on it accepting any value, including 0 for a reception still waiting for its second weighing.

Take a gross of 12500.0 and a tare of 4300.5. With the present lines a caller must work out 8199.5, pass it to setPesoNeto and set the time separately. With applyTare the reception computes 8199.5 itself, returns true, and getPesoTara then answers 4300.5. If someone types 13000.0 as the tare, a caller that subtracts blindly stores -500.0 today; applyTare returns false and leaves both the net weight and its time untouched.

The bounds need care. A tare equal to the gross would give a net of 0, which hasPesoNeto reads as not weighed yet, so the comparison with pesoBruto is strict. A tare of 0 is accepted and makes net equal gross. I write the check as a negated conjunction so that NaN fails it too, and a reception whose gross is still 0 refuses every tare. I return a boolean instead of throwing, because a mistyped reading is ordinary input that a form should be able to report. Before a net weight exists, getPesoTara returns 0 rather than the whole gross, which would be misleading.

Tests should pin the accepted example, the refusals for a negative, equal, larger and NaN tare with the earlier net and time preserved, and a zero tare from getPesoTara on a fresh reception. They should compare weights with a small tolerance, since subtracting doubles twice need not return exactly the typed decimal. One limit is worth stating in the comment: if the gross is changed later, the net does not follow, so the tare has to be applied again. Moving the screen over to these methods can come separately, as its current calls keep working.

@@ -96,6 +96,24 @@
         this.pesoBruto = pesoBruto;
     }
 
+    /**
+     * Records the weighing of the empty vehicle: pesoNeto becomes pesoBruto less pesoTara, and
+     * fechaHora is kept as fechaHoraPesoNeto. Returns false and changes nothing when the tare is
+     * negative, NaN or not below pesoBruto. Set pesoBruto first; changing it afterwards does not
+     * update pesoNeto, so the tare must then be applied again.
+     */
+    public boolean applyTare(double pesoTara, String fechaHora) {
+
+        if (!(pesoTara >= 0 && pesoTara < this.pesoBruto)) {
+            return false;
+        }
+
+        this.pesoNeto = this.pesoBruto - pesoTara;
+        this.fechaHoraPesoNeto = fechaHora;
+
+        return true;
+    }
+
     public void setPesoNeto(double pesoNeto) {
         this.pesoNeto = pesoNeto;
     }
@@ -194,6 +212,21 @@
 
     public double getPesoBruto() {
         return this.pesoBruto;
+    }
+
+    /**
+     * A pesoNeto of 0 means the empty vehicle has not been weighed yet.
+     */
+    public boolean hasPesoNeto() {
+        return this.pesoNeto > 0;
+    }
+
+    /**
+     * Derived from the two stored weights, and 0 while there is no net weight. It is not part of
+     * toJson.
+     */
+    public double getPesoTara() {
+        return hasPesoNeto() ? this.pesoBruto - this.pesoNeto : 0;
     }
 
     public double getPesoNeto() {
